The catalog service only rebuilds the category and song tables when the remote list_ver differs from the stored one. Nobody can ask for a full refresh, for example when the local tables look wrong but list_ver already matches. A start that arrives while a sync is running is also dropped. Callers need a way to ask for a rebuild that ignores the version comparison, passed as an intent extra named force_sync. A forced request that arrives during a plain sync must still get its own rebuild. Starts without the extra must behave as today.

Today onStartCommand ignores its intent and calls startSync. startSync spawns a thread that checks isSyncing and, the first time, sets it and runs checkVersion. The flag is never cleared, so within one service instance only the first start does any work. Every later start until the handler stops the service is dropped. checkVersion stores the ad and contact settings and replaces the version row. It then answers code 2 whenever the remote list_ver is non-empty and equals the stored "list_ver". Only a mismatch or an empty remote value leads to syncSongs, which clears and rewrites both tables.

That leaves no way to rebuild on purpose. The comments already admit that a failed save can leave the tables partly written. Recovery relies on list_ver staying old, which holds only when the failure comes from a save that throws. If the tables are damaged any other way while list_ver matches, every later run reports 2 and never repairs them. The app starts this service from more than one page. One page starts it with a bare intent, and another builds an Intent first, which is the natural place for a "refresh now" request. There is nothing for that request to carry.

The wanted outcome has two parts. First, an intent extra, force_sync, which callers must name, so it becomes a public constant EXTRA_FORCE_SYNC. When it is true, the pass skips the version comparison and goes straight to syncSongs. Second, a forced request must not be swallowed by the isSyncing guard when it arrives during a plain pass. A plain pass may well answer 2, and that does not satisfy someone who asked for a rebuild.

I pass the force flag through a volatile field, runningForce, which checkVersion reads. I do not change the signature of checkVersion. It and startSync are public and may be called elsewhere, so both keep their no-argument forms. startSync() becomes startSync(false), and a new startSync(boolean) does the work. The only change in checkVersion is that the equality test is guarded by !runningForce. Everything before it still runs on a forced pass: the settings, the ads_2 parsing, ads_3 and the version row replacement. A forced pass therefore refreshes settings exactly like a plain one.

Queuing needs care. I move the isSyncing check out of the spawned thread and into startSync, under a small lock object. onStartCommand always runs on the main thread. The handler that starts a queued pass also runs on the main thread, but the lock makes the intent clear and costs nothing. If no pass is running, startSync sets isSyncing and records runningForce inside the lock, then starts the thread. If a pass is running, a plain request returns as before, because the running pass's broadcast answers it. A forced request sets pendingForce, but only when the running pass is not itself forced. A forced pass already rebuilds, so a second forced request during it is covered.

The handler then decides between stopping and continuing. After the switch and its broadcast, it calls a new helper, startPendingPass. Under the lock, the helper returns false when nothing is pending. When a pass is pending, it clears pendingForce, sets runningForce to true, starts a new thread and returns true. The handler calls stopService only when the helper returns false. I leave isSyncing set throughout. A start that slips in after the final stop request is still dropped, as the existing comment says, and the next start gets a fresh instance.

I considered queuing every request that arrives during a sync, plain ones too. That would double the network calls and broadcasts for the common case where the home page and another page start the service close together. It would also change what plain callers see today, so I keep plain requests as they are.

I also considered a different answer for a forced start during a plain pass: remember the force and apply it when that pass compares versions. The pass may already be past the comparison, or already inside syncSongs with a list fetched earlier. Running a separate pass afterwards is simpler to reason about. One cost is one more version request.

The intent can be null. super.onStartCommand returns a sticky mode, and the system may restart the service with a null intent. The extra is therefore read only when intent is not null, and a null intent counts as a plain request. That matches today, where the intent is never touched.

Here are concrete values. Remote list_ver is "12" and the stored list_ver is "12". With a bare intent, the pass sends 2 today and still sends 2 after the change. With force_sync true, the comparison is skipped and syncSongs runs. If the list is non-empty and both saves succeed, the pass writes "12" again and broadcasts 3; if the list is empty it broadcasts 1 as before. A remote value of "" gives a full sync either way, as it does today.

Now take a sequence. A bare start arrives, and a forced start comes while that pass is still fetching. Today the forced start is dropped, the pass broadcasts 2, "main_data" ends at 2 and the service stops. After the change, the first pass broadcasts 2. The handler then sees the pending force and starts a forced pass instead of stopping. That pass broadcasts 3, or 1 on failure, and only then stops the service.

Callers can notice this last sequence. Two broadcasts go out instead of one, "main_data" is written twice, and AppUtils.onSyncFinished runs once per pass. The home page polls "main_data" and would probably see the last value, but that still has to be checked. If the first pass throws, the catch still sends 1, and the queued forced pass still runs. A failed plain check does not cancel a requested rebuild.

Several comments become false and must be mended. The class header says each run ends with the service stopping. The isSyncing comment says only the first start does any work. The handler comment says each message comes before the service stops. The comparison comment and the note that writing list_ver lets the next check report "unchanged" now need the "unless forced" caveat. The stored formats, the three result codes and the event fields are untouched.

A test should check several cases. A bare intent with equal versions still yields exactly one broadcast of 2 and one stop. A null intent behaves the same way. force_sync true with equal versions reaches syncSongs and broadcasts 3 when the list is non-empty. A forced start during a plain pass produces a second pass and delays the stop until that pass reports. A forced start during a forced pass, or a plain start during any pass, adds no extra pass.

@@ -4,7 +4,10 @@
  * settings, replaces the stored version row, and reports code 2 when the remote list_ver is
  * non-empty and equals the local one; otherwise syncSongs rebuilds the category and song tables.
  * Each run ends in one handler message: 1 failure, 2 unchanged, 3 replaced. The handler runs on
- * the main thread, posts the code through broadcastStatus and stops the service.
+ * the main thread and posts the code through broadcastStatus. It then stops the service, unless
+ * a forced request arrived during a plain pass, in which case one forced pass follows first.
+ * A start intent carrying EXTRA_FORCE_SYNC set to true skips the list_ver comparison, so the
+ * category and song tables are rebuilt even when the versions match.
  */
 package com.drabedex.android.songsspeak.down;
 
@@ -45,31 +48,74 @@
 	 */
 	private String apiUrl = "";
 	/**
-	 * Set and never cleared in this class, so within one service instance only the first startSync
-	 * does any work. The handler stops the service after reporting, so a later start gets a new
-	 * instance.
+	 * Boolean intent extra. When true, the pass rebuilds the song list even if the remote
+	 * list_ver equals the stored one. A missing extra or a null intent means a plain pass.
+	 */
+	public static final String EXTRA_FORCE_SYNC = "force_sync";
+	/**
+	 * Guards isSyncing, runningForce and pendingForce between onStartCommand and the handler.
+	 */
+	private final Object syncLock = new Object();
+	/**
+	 * Set and never cleared in this class. Within one service instance only the first startSync
+	 * starts a pass; later plain requests are answered by that pass's report. A forced request
+	 * that arrives during a plain pass is queued and runs as one extra pass. The handler stops
+	 * the service after the last report, so a later start gets a new instance.
 	 */
 	boolean isSyncing;
+	/**
+	 * Whether the pass now running is forced. Written under syncLock before its thread starts and
+	 * read by checkVersion on that thread.
+	 */
+	private volatile boolean runningForce;
+	/**
+	 * Set when a forced request arrives while a plain pass runs. The handler starts one forced
+	 * pass for it instead of stopping the service.
+	 */
+	private boolean pendingForce;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startSync();
+		// A sticky restart may deliver a null intent; that counts as a plain request.
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+		startSync(force);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void startSync() {
+		startSync(false);
+	}
+
+	/**
+	 * Starts a pass unless one is already running. A plain request during a pass is answered by
+	 * that pass. A forced request during a plain pass is queued; during a forced pass it is
+	 * answered by the running one.
+	 */
+	public void startSync(boolean force) {
+		synchronized (syncLock) {
+			if (isSyncing) {
+				if (force && !runningForce) {
+					pendingForce = true;
+					LogUtil.debug("====ServiceSongData==forced sync queued=");
+				}
+				return;
+			}
+			isSyncing = true;
+			runningForce = force;
+		}
+		runSyncThread();
+	}
+
+	private void runSyncThread() {
 		new Thread() {
 			public void run() {
-				if (!isSyncing) {
-					isSyncing = true;
-					try {
-						checkVersion();
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Any exception from the version check or the list sync, including
-						// database errors, ends the run with code 1.
-						handler.sendEmptyMessage(1);
-					}
+				try {
+					checkVersion();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any exception from the version check or the list sync, including
+					// database errors, ends the run with code 1.
+					handler.sendEmptyMessage(1);
 				}
 			};
 		}.start();
@@ -96,7 +142,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Called for every message, including unknown codes, before the service is stopped.
+			// Called for every message, including unknown codes, before the service is stopped
+			// or the queued forced pass starts.
 			AppUtils.onSyncFinished(ServiceSongData.this);
 			switch (msg.what) {
 			case 1:
@@ -114,12 +161,33 @@
 			default:
 				break;
 			}
-			stopService(new Intent(ServiceSongData.this,
-					ServiceSongData.class));
+			// A forced request that arrived during a plain pass gets its own pass, reported
+			// through this handler again, before the service stops.
+			if (!startPendingPass()) {
+				stopService(new Intent(ServiceSongData.this,
+						ServiceSongData.class));
+			}
 
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Runs on the main thread from the handler. Starts the queued forced pass, if any, and
+	 * returns true; returns false when nothing is queued. isSyncing stays set either way.
+	 */
+	private boolean startPendingPass() {
+		synchronized (syncLock) {
+			if (!pendingForce) {
+				return false;
+			}
+			pendingForce = false;
+			runningForce = true;
+		}
+		LogUtil.debug("====ServiceSongData==forced sync started=");
+		runSyncThread();
+		return true;
+	}
 
 	public void checkVersion() throws ApiException {
 		VerResponse response = fetchVersion();
@@ -192,9 +260,10 @@
 			// 修改本地version
 			SongDao.saveVersion(this, data);
 
-			// A null or empty remote list_ver always leads to a full sync. For example, remote
-			// "12" and local "12" give code 2, while remote "" gives a full sync.
-			if (list_ver_a !=null && list_ver_a.length()>0 && list_ver_a.equals(list_ver_l)){
+			// A null or empty remote list_ver always leads to a full sync, and so does a forced
+			// pass. For example, remote "12" and local "12" give code 2 on a plain pass and a full
+			// sync on a forced one, while remote "" gives a full sync either way.
+			if (!runningForce && list_ver_a !=null && list_ver_a.length()>0 && list_ver_a.equals(list_ver_l)){
 				handler.sendEmptyMessage(2);
 			} else {
 				syncSongs(list_ver_a);
@@ -270,8 +339,8 @@
 					long endMillis = System.currentTimeMillis();
 					long elapsedMillis = endMillis - startMillis;
 					Log.w("=====","===========****22*"+"项目复制，用时"+elapsedMillis+"ms"+"*****");
-					// Written only after both saves succeed, which lets the next checkVersion
-					// report the list as unchanged.
+					// Written only after both saves succeed, which lets the next plain
+					// checkVersion report the list as unchanged; a forced one rebuilds anyway.
 					AppUtils.setValue(this, list_ver_a, "list_ver");
 					handler.sendEmptyMessage(3);
 			} else {
